The separator rows in the schedule say only "今天" or "明天". Someone planning ahead has to work out the actual date and weekday alone, and the words become ambiguous when the list is opened close to midnight. Each separator should keep its word and follow it with the calendar date and weekday, in Chinese, for example "明天 2月1日 星期六". The date should look secondary to the word, in a muted grey. Tomorrow's date must be right across month and year ends. Dates follow the device clock and time zone. How the rows are revealed should not change.

Both separator rows end by writing a fixed string into `tvTomorrowDate`: `convertTodayItem` writes "今天" and `convertTomorrowItem` writes "明天". The view's id speaks of a date, yet no date ever reaches it. On Friday 31 January 2025 the tomorrow row reads just "明天", and it reads exactly the same on every other day of the year. The user gets a relative word and has to supply the rest.

I want the word to stay first, because it is what people scan for, with the month, day and weekday after it. On that same Friday the today row becomes "今天 1月31日 星期五" and the tomorrow row becomes "明天 2月1日 星期六". I leave the year out, since a row that is at most one day away hardly needs it. The separator on 31 December therefore reads "明天 1月1日" followed by the weekday, which is clear enough.

Both functions need the same text building and differ only in the word and in the number of days from today. One private helper, `setDateLabel`, takes the word and a day offset, 0 for today and 1 for tomorrow. Building the string separately in each function would be shorter at first, but the pattern and the colour would then exist twice and could drift apart. The alpha handling above each label assignment stays as it is, so the way these rows are revealed is not affected.

For the arithmetic I use `Calendar.add` with `DAY_OF_YEAR` instead of adding 24 hours in milliseconds. The calendar field rolls over month and year ends by itself, and it also stays correct on a day that a daylight saving change makes 23 or 25 hours long. I clone the calendar before moving it, so a caller's instance is never altered. `SimpleDateFormat` gets `Locale.CHINA` explicitly, because the day words are hard-coded Chinese and an English device locale would otherwise put "Saturday" behind "明天".

`SimpleDateFormat` takes the default time zone when it is constructed. If I kept one in a field, it could go on using the old zone after the user travels, while `Calendar.getInstance()` already uses the new one. I therefore create the formatter on each call and also copy the calendar's zone into it, so that both always agree. The cost is one small object per separator bind, and there are probably only one or two such rows in a list.

The date should not compete with the word, so I put a `ForegroundColorSpan` with `#7A8080` on everything after the word and leave the text size alone. The word keeps whatever colour the layout gives it. The start of the span is simply `dayText.length`, which is 2 for both words, so there is no need to search the string. Every bind assigns a fresh `SpannableString`, so a reused holder cannot keep an old date. The label does get longer, and I still have to check in the layout that `tvTomorrowDate` has room for about a dozen characters.

One limit remains. The offset is counted from the moment of binding, not from the moment the schedule was loaded. A list loaded before midnight and bound again afterwards shows the new day's date next to "今天", although its rows were probably meant for the previous day. The bare word has the same weakness now, and the date at least makes the mismatch noticeable. Fixing it would need a date on the item itself, which is a separate question. No public signature changes, and `AnimationController`, which takes this adapter in its constructor, needs no change.

To make the date logic testable without waiting for a particular day, `formatScheduleDate` is `internal` and receives the current `Calendar` as an argument. A test should pin that 31 January 2025 with offset 0 gives "1月31日 星期五" and with offset 1 gives "2月1日 星期六". It should also cover 31 December with offset 1, a default locale other than Chinese, and the passed calendar being unchanged after the call. A binding test can then check that each row still starts with its own word and that the grey span begins right after it.

@@ -48,6 +48,10 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 class BrataTroScheduleAdapter :
     BaseMultiItemQuickAdapter<BrataTroScheduleTaskItemUIModel, BaseViewHolder>() {
 
@@ -132,7 +136,7 @@
             holder.itemView.alpha = 1f
         }
         // Same layout as the tomorrow row; only the label differs.
-        holder.getView<TextView>(R.id.tvTomorrowDate).text = "今天"
+        setDateLabel(holder, "今天", 0)
     }
 
     private fun convertTomorrowItem(holder: BaseViewHolder, item: BrataTroScheduleTaskItemUIModel) {
@@ -143,7 +147,7 @@
             // 非动画状态或未完成时间段，正常显示
             holder.itemView.alpha = 1f
         }
-        holder.getView<TextView>(R.id.tvTomorrowDate).text = "明天"
+        setDateLabel(holder, "明天", 1)
     }
 
     /**
@@ -520,6 +524,38 @@
     }
 
     /**
+     * Writes the day word followed by its calendar date, e.g. "明天 2月1日 星期六". Only the date
+     * part is recoloured; the day word keeps the style given by the layout.
+     */
+    private fun setDateLabel(holder: BaseViewHolder, dayText: String, dayOffset: Int) {
+        val dateText = formatScheduleDate(Calendar.getInstance(), dayOffset)
+        val spannableString = SpannableString("$dayText $dateText")
+
+        // 日期部分使用次要文字颜色
+        spannableString.setSpan(
+            ForegroundColorSpan(Color.parseColor("#7A8080")),
+            dayText.length,
+            spannableString.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        holder.getView<TextView>(R.id.tvTomorrowDate).text = spannableString
+    }
+
+    /**
+     * Formats the day that lies dayOffset days after today. The calendar passed in is not
+     * modified, and its time zone is the one used for the text.
+     */
+    internal fun formatScheduleDate(today: Calendar, dayOffset: Int): String {
+        val day = today.clone() as Calendar
+        // Calendar arithmetic rolls over month and year ends.
+        day.add(Calendar.DAY_OF_YEAR, dayOffset)
+        // The locale is fixed because the day words in front of the date are Chinese as well.
+        val dateFormat = SimpleDateFormat("M月d日 EEEE", Locale.CHINA)
+        dateFormat.timeZone = day.timeZone
+        return dateFormat.format(day.time)
+    }
+
+    /**
      * Lets the controller release its work before the reference is dropped; afterwards every bind
      * falls back to the static path.
      */
